The seek bar can only be moved by dragging with a finger. On a remote or keyboard, where left and right are the only way to scrub, it cannot take focus and does not react to the arrow keys. A player built on it is therefore unusable without a touchscreen. Holding left or right while the bar is focused should move the thumb in steps. It should show the same pressed look as a touch drag and give the listener the same start, change and stop callbacks. Callers should be able to set the step size in range units.

Today the view offers a single input path. onTouchEvent records touchStartX and touchStartProgress on ACTION_DOWN and calls onPress. On ACTION_MOVE it feeds calculateProgressFromTouch into setTouchProgress. On ACTION_UP or ACTION_CANCEL it calls onRelease and reports the final value. Nothing in the class overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. In a non-touch setup the bar can't be reached with the D-pad at all. Even if a layout forced focus onto it, left and right would fall through to the default View handling and seek nothing.

The fix is to give the D-pad a gesture of its own that mirrors the touch gesture. The listener contract is the important part. The player side starts its tracking in onStartTrackingTouch, gets onProgressChanged updates in between, and acts on the final position in onStopTrackingTouch. A key seek has to produce exactly that sequence. The first left or right key press opens the gesture: it calls onPress, so the thumb grows, lifts and turns white, then fires onStartTrackingTouch. Each press and each auto-repeat moves the progress and fires onProgressChanged. Releasing the key calls onRelease, sends one last onProgressChanged, then onStopTrackingTouch, just as ACTION_UP does. A boolean keySeeking tracks whether such a gesture is open, so auto-repeats don't restart it.

For the movement I use setTouchProgress on progress plus or minus a step fraction. setTouchProgress already clamps to 0..1, so holding right at the end pins the thumb the same way dragging past the end does. I considered going through setProgress with a value in range units. That method recomputes the fraction from minProgress and maxProgress and clamps both ends, since it passes maxProgress as its own upper bound. It is also the entry point the player uses to push the playback position. Keeping user scrubbing on the fraction path, as touch does, keeps the two roles apart.

The step size needs a sensible default and a way to change it. The player calls setMaxProgress with the media duration, so the range can be anything from the attribute default of 0..100 to a long span of milliseconds. A fixed value step would be useless across that spread. The default is therefore a fraction of the track, a twentieth, held in a constant. A caller can set an increment in range units, which is divided by maxProgress minus minProgress. An increment of zero or less, or a range that is not positive, falls back to the default fraction. That avoids a division by zero when setRange has collapsed max onto min, or when setMaxProgress has been given something odd.

A worked example makes this concrete. Take min 0, max 100, progress 0.4 and no increment set. Today a DPAD_RIGHT on the bar does nothing and progress stays 0.4. With the new code the step is 0.05, progress becomes 0.45, and the listener sees 40.0 + 5 = 45.0 through getProgress. Now take a duration of 60000 set as max with an increment of 10000. The step is 10000 / 60000, about 0.167, so three right presses from 0 land near 0.5, reported as about 30000.

The edges need care. A seek bar that swallows left and right always traps D-pad focus. Letting every key through would make it impossible to scrub. I follow the usual platform behaviour. When no key gesture is open and the clamped target equals the current progress, as with left at 0 or right at 1, onKeyDown returns the super result so focus navigation can move on. Once a gesture is open, every left or right press is consumed, even when pinned at an end. That way a held key never suddenly jumps focus away halfway through scrubbing.

Mixed input is the next concern. If a finger goes down while a key is held, the touch should win, and the open key gesture has to be closed first. Otherwise the listener would see two starts with no stop between them. ACTION_DOWN therefore calls finishKeySeek before recording the anchor. finishKeySeek calls onRelease, and then the touch path calls onPress again. onPress already cancels and clears hideAnimator before building the show set, so the animations stay consistent. The reverse case is a key press arriving while a touch is in progress. The pressed flag is true between onPress and onRelease, so a fresh key press while pressed is set and keySeeking is not is passed to super instead of opening a second gesture.

Focus loss also has to close the gesture. If focus moves away while a key is down, say because the layout changes, onKeyUp will never reach this view. onFocusChanged therefore calls finishKeySeek when focus is lost with a gesture open. Without it the thumb would stay in its enlarged white state and the player would never get the stop callback it probably uses to resume or commit the seek.

onKeyUp closes the gesture only when keySeeking is set and the key is left or right. Any other key-up goes to super. The user may press right while still holding left. The first of the two keys released ends the gesture, and the remaining held key starts a new one on its next repeat. That gives a clean start/stop pair for each segment and is an acceptable result for an unusual input.

For focusability, the constructor calls setFocusable(true) after the paint is created. I leave focusable-in-touch-mode alone. In touch mode a tap should not steal focus from the rest of the player, and the touch path does not need focus anyway. An android:focusable attribute in XML is overridden by this call. I accept that because a seek bar that cannot take focus has no key path at all.

The class comment currently describes only touch dragging. It gets a sentence about the D-pad gesture so it stays true. A setter and a matching getter for the increment are added next to setOnRangeChangedListener. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature.

None of the existing public methods change behaviour. setProgress, setBufferProgress, setMaxProgress and the listener registration work as before, so the player's calls keep compiling and mean the same thing. Touch dragging is unchanged except for the early finishKeySeek, which runs only when a key gesture is open. Saved state is untouched, and the key step is not persisted because it is configuration the caller sets up.

Tests should pin down the listener sequence. A DPAD_RIGHT down, a repeat, then an up on a 0..100 bar starting at 0.4 should yield one start at 40, changes at 45 and 50, then a change and a stop at 50. Left at progress 0 with no open gesture should return the super result and fire no callback. Right held at 0.98 should clamp to 1 and keep being consumed. A set increment should be converted by the current range. A range of zero should fall back to the default fraction without producing NaN. Losing focus mid-gesture should deliver a stop and leave pressed false. A touch down during a key gesture should produce stop, then start.

@@ -6,6 +6,8 @@
  * RangeChangeListener gets start, change and stop callbacks with the mapped value. Pressing and
  * releasing run opposing animator sets that change thumb height, a vertical lift and the played
  * color; the pressed flag makes each set ignore frames once the other direction has begun.
+ * The bar is focusable, and holding D-pad left or right while it has focus runs the same
+ * gesture in steps: start on the first press, a change per step, stop on release or focus loss.
  */
 package com.pritario.talmenex.weight.pirceseekbar;
 
@@ -16,10 +18,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,6 +98,21 @@
     private RangeChangeListener rangeListener;
 
     private boolean pressed = false;
+
+    /**
+     * Without a usable increment one D-pad step moves the thumb by this fraction of the track.
+     */
+    private static final float DEFAULT_KEY_STEP_FRACTION = 0.05F;
+    /**
+     * One D-pad step in the same units as minProgress..maxProgress; zero or less uses the default
+     * fraction.
+     */
+    private float keyProgressIncrement = 0F;
+    /**
+     * True from the first D-pad step until the key is released or focus is lost, while the thumb
+     * is shown pressed and the listener is tracking.
+     */
+    private boolean keySeeking = false;
 
     public FocusVideoSeekBar(Context context) {
         this(context, null);
@@ -108,6 +127,8 @@
         // because drawing depends on it.
         readAttributes(attrs);
         initPaint();
+        // Focus lets the D-pad reach the bar; taps in touch mode still do not take focus.
+        setFocusable(true);
     }
 
     public void readAttributes(AttributeSet attrs) {
@@ -266,6 +287,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (keySeeking) {
+                    // A touch takes over from a held D-pad key; the key gesture is closed first so
+                    // the listener sees matching start and stop callbacks.
+                    finishKeySeek();
+                }
                 touchStartX = event.getX();
                 // Drags are measured from this point, so the thumb moves by the finger's offset
                 // rather than jumping to the finger's position.
@@ -338,6 +364,83 @@
         // Returning true for ACTION_DOWN above is what makes the view receive the rest of the
         // gesture.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isSeekKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keySeeking && pressed) {
+            // A touch drag is in progress; the key does not open a second gesture.
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = getKeyStepFraction();
+        float target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? progress - step : progress + step;
+        if (!keySeeking) {
+            float clamped = Math.max(0F, Math.min(1F, target));
+            if (clamped == progress) {
+                // At either end a fresh press is left to focus navigation instead of being
+                // swallowed.
+                return super.onKeyDown(keyCode, event);
+            }
+            keySeeking = true;
+            onPress();
+            if (rangeListener != null) {
+                ProgressState[] values = getRangeSeekBarState();
+                rangeListener.onStartTrackingTouch(this, values[0].value);
+            }
+        }
+        // Repeats keep stepping; setTouchProgress pins the thumb at either end.
+        setTouchProgress(target);
+        if (rangeListener != null) {
+            ProgressState[] values = getRangeSeekBarState();
+            rangeListener.onProgressChanged(this, values[0].value);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && isSeekKey(keyCode)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up will not reach this view once focus has moved, so the gesture ends here.
+        if (!gainFocus && keySeeking) {
+            finishKeySeek();
+        }
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private float getKeyStepFraction() {
+        // The increment is converted to a track fraction: min 0, max 60000 and 10000 give 1/6.
+        float range = maxProgress - minProgress;
+        if (keyProgressIncrement > 0 && range > 0) {
+            return keyProgressIncrement / range;
+        }
+        return DEFAULT_KEY_STEP_FRACTION;
+    }
+
+    private void finishKeySeek() {
+        // Mirrors ACTION_UP: shrink the thumb, report the final value, then end tracking.
+        keySeeking = false;
+        onRelease();
+        if (rangeListener != null) {
+            ProgressState[] values = getRangeSeekBarState();
+            rangeListener.onProgressChanged(this, values[0].value);
+            rangeListener.onStopTrackingTouch(this, values[0].value);
+        }
     }
 
     public void drawProgressBar(Canvas canvas) {
@@ -534,6 +637,18 @@
         this.rangeListener = listener;
     }
 
+    /**
+     * Sets how far one D-pad step moves the thumb, in the same units as the min..max range.
+     * Zero or less restores the default of a twentieth of the track.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        this.keyProgressIncrement = increment;
+    }
+
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
 
     public void setProgress(float p) {
         // maxProgress is passed as the upper bound, so p is clamped only at the minimum before
